The button lets code change only its normal color at runtime. The pressed and disabled colors come from XML alone, so a button built in code keeps them at 0. Screens that recolor the button cannot keep its disabled look consistent. Runtime control of both colors is wanted.

Today `setColorNormal` is the only runtime hook for the colors. It stores `normalColor` and calls `updateBackground`, which rebuilds all three state drawables. `pressedColor` and `disabledColor` are set only in `readAttributes`, from the styled attributes. The disabled color falls back to the normal color only at that moment. The Context-only constructor reads no attributes, so for such a button both of these colors stay 0 for good. The voice effects screen already recolors its record button through `setColorNormal`, and that shows recoloring at runtime is a real use.

Here is an example. An XML normal color of 0xFF3366CC with no disabled attribute gives a `disabledColor` of 0xFF3366CC. A later `setColorNormal(0xFF00AA00)` turns the enabled state green, but the disabled state keeps the old blue. No call can change it.

The simplest fix that fits the class is two more setters built the same way as `setColorNormal`. Each stores its field and calls `updateBackground`. I looked at making `setColorNormal` re-derive the disabled fallback as well. I am not doing that, because it would change what existing callers get: a disabled color set in XML could be overwritten. `updateBackground` already builds every drawable from the fields, so the setters need nothing more. The pressed setter changes `pressedColor`. `updateBackground` passes that color as the second color of the normal drawable, and at alpha 0x50 as the second color of the pressed drawable. So calling `setColorPressed(0xFF112233)` gives the pressed drawable 0x50112233.

The comment on the Context-only constructor says the colors stay 0 until `setColorNormal` is called. Once the new setters exist, that comment is no longer true, so it has to name all three setters. Nothing else in the file changes, and `onLayout` still resizes whatever drawables the latest rebuild produced. A test should check four things. After `setColorDisabled`, the disabled state's drawable uses the new color. After `setColorPressed`, the pressed drawable carries the RGB bits at alpha 0x50. The normal color is left untouched. `setColorNormal` still does not change `disabledColor`.

@@ -32,8 +32,8 @@
     public VoiceFileItem disabledDrawable = null;
 
     public RoundCornerButton(Context context) {
-        // Reads no attributes and builds no background, so all colors stay 0 until setColorNormal
-        // is called.
+        // Reads no attributes and builds no background, so each color stays 0 until its setter
+        // (setColorNormal, setColorPressed or setColorDisabled) is called.
         super(context);
     }
 
@@ -75,6 +75,26 @@
      */
     public void setColorNormal(int color) {
         this.normalColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 改变按下状态使用的颜色
+     *
+     * @param color 按下状态的颜色
+     */
+    public void setColorPressed(int color) {
+        this.pressedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 改变禁用状态的颜色
+     *
+     * @param color 禁用状态的颜色
+     */
+    public void setColorDisabled(int color) {
+        this.disabledColor = color;
         updateBackground();
     }
 
